The guide overlay always draws its label, title and green button underneath the highlighted view. When the target sits near the bottom of the screen, most of that content, often including the button, is drawn past the bottom edge and cannot be seen.

The overlay should keep the content below the highlight whenever it fits. When it does not fit, the content should go above the highlight. Callers also need a way to force the content to one side, for a target whose layout they know in advance. Without this, a guide pointed at a low control loses its instructions.

In onDraw the layout is a single vertical chain. The frame rectangle is the highlight grown by 4dp on each side. The label's top is set to rectF.bottom plus 5dp. The title's baseline comes from labelRectF.bottom minus the font's top metric, plus 3dp. The button spans labelRectF.bottom + textHeight + 18dp to labelRectF.bottom + textHeight + 56dp. Nothing in the chain looks at getHeight(), so the content always hangs off the frame's bottom edge wherever the frame is. The cause is easy to pin down: the starting point of the chain is hard-wired to rectF.bottom.

That chain also makes the fix small. The title and the button are both placed relative to labelRectF.bottom, so the label's top is the only value I need to choose. If I pick a different label top, the title and button follow it, keeping the same internal gaps and the same fixed x offsets. I don't want to reorder the content for the above case. Its internal layout stays identical; only its position relative to the frame changes.

To decide whether the content fits, I need its total height before I build labelRectF. That height runs from the label's top to the button's bottom: labelBitmap.getHeight() + textHeight + 56dp. textHeight comes from the title paint's font metrics, and right now those are read after the label is drawn. I move those four font-metric lines ahead of the label rectangle. They depend only on titlePaint, so the order does not matter to them.

For the above case, I mirror the gap used below. Below, the label's top is 5dp under the frame's bottom. Above, the button's bottom should be 5dp over the frame's top, so the label's top is rectF.top − 5dp − contentHeight. Both candidates are measured from rectF, the padded frame, not from highlightRect. That way the content never overlaps the frame bitmap on either side.

The automatic rule must not move anything that displays correctly today. It keeps the below position whenever belowTop + contentHeight ≤ getHeight(). Only when that fails does it consider going above. In that case it compares room above (rectF.top) with room below (getHeight() − rectF.bottom) and takes the side with more room. This comparison is equivalent to choosing the side that overflows the view less. Overflow below is rectF.bottom + 5dp + contentHeight − H, and overflow above is contentHeight + 5dp − rectF.top. The first is larger exactly when rectF.top > H − rectF.bottom. So even a target in the middle of a short view gets the least-bad placement, and I avoid flipping to a side that is worse.

I also considered another approach: clamping the content so it ends at the bottom edge of the view. That would slide the label up over the highlight and the frame, covering the very control the guide points at. It would also separate the label from the frame it visually belongs to. Moving the whole block to the other side keeps the relationship intact.

Callers need a way to override the automatic choice. A guide that always targets a bottom bar can force above. A caller that wants the current behaviour exactly can force below, even when the content overflows. I model this as three public int constants, PLACEMENT_AUTO, PLACEMENT_BELOW and PLACEMENT_ABOVE, with a setter setContentPlacement and a matching getter. I use int constants because the file already uses that style for its click type and for View constants such as GONE. An enum would be the only one in this class. The default is auto.

The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like auto. It calls invalidate() so a visible overlay redraws at once. The overlay is built with only an activity, a view array and a callback, and the layout listener fills the bitmaps afterwards. So a caller can set the placement right after construction, before the first real draw. Callers that never touch the setter keep compiling and get auto. After a tap the view is GONE, so invalidate() there has no drawing consequence with recycled bitmaps.

I place the decision in a small private helper, resolveLabelTop(RectF frame, float contentHeight), next to onDraw. It takes the frame and the content height and returns a y. The switch is easy to read there, and onDraw keeps the same shape. The helper reads getHeight(). onDraw has already checked that it is positive before reaching this point.

Here is an example at density 3 with a 1920px-tall overlay. Suppose the highlight runs from (0,1700) to (1080,1850), so the frame runs from (-12,1688) to (1092,1862). Take a 90px label and a title paint whose top and bottom metrics come to −42 and 11. Then textHeight is 53 + 9 = 62, and contentHeight is 90 + 62 + 168 = 320. Today the label's top is 1862 + 15 = 1877, and the button's bottom lands at 2197, well past 1920; the button is entirely off screen. With the new lines the below case fails the fit test. Room above is 1688 against 58 below, so the label's top becomes 1688 − 15 − 320 = 1353. The button ends at 1673, 15px above the frame.

For a target near the top, such as the frame from (-12,88) to (1092,262) in the existing comment, the below position starts at 277 and ends at 597 with the same content. That fits, so auto gives exactly the position the current code produces. PLACEMENT_ABOVE in that case would put the label's top at 88 − 15 − 320 = −247. That is what a forced choice means, and the setter's doc says so.

Several comments must change with the code. The class header says the content is drawn below the rectangle; it should mention the flip and the setter. The comment on the label rectangle says its top is 5dp below the frame; that is now only one of two cases, so it should refer to labelTop. The comment on the title baseline still holds, because it speaks of the label's bottom. So does the button comment, since it describes offsets from the title block.

A test should pin down the fit boundary. When belowTop + contentHeight equals getHeight() exactly, the content must stay below; at one pixel more, it must flip when there is more room above. The test should also cover the tie: equal room on both sides keeps below. It should check that the forced modes ignore the fit test, that an out-of-range value passed to setContentPlacement throws, and that the title and button keep their offsets from the label in both positions.

@@ -1,6 +1,8 @@
 /*
  * A full-screen guide overlay that dims everything except a rounded rectangle around the first
- * target view. Below that rectangle it draws a frame, a label image, a title and a button. The
+ * target view. It draws a frame around that rectangle and, below it, a label image, a title and a
+ * button. When that content would run past the bottom edge it is moved above the frame instead;
+ * setContentPlacement can force either side. The
  * constructor sets up paints and fixed x offsets and registers HighLineItemLayoutListener, which
  * after layout fills the package-visible bitmap and text fields by calling buildViewMask and
  * buildDimLayer. onDraw draws nothing until all four bitmaps exist. A tap reports type 0, hides
@@ -26,6 +28,19 @@
 import com.alterel.ui.notificationtools.util.DensityUtil;
 
 public class HighLineItemView extends View {
+    /**
+     * Content goes below the highlight when it fits there, otherwise on the side with more room.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Content always goes below the highlight, even if it runs past the bottom edge.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * Content always goes above the highlight, even if it runs past the top edge.
+     */
+    public static final int PLACEMENT_ABOVE = 2;
+
     private RectF highlightRect;
     private HighLightOverlay.OnHighLightClickListener clickListener;
     private int[] bounds;
@@ -48,6 +63,7 @@
     private int labelX;
     private int titleX;
     private int buttonX;
+    private int contentPlacement = PLACEMENT_AUTO;
 
     public HighLineItemView(Context context, View[] viewArray, HighLightOverlay.OnHighLightClickListener callback) {
         super(context);
@@ -122,18 +138,24 @@
                 highlightRect.bottom + padding);
             canvas.drawBitmap(frameBitmap, null, rectF, maskPaint);
 
-            // The label keeps its natural pixel size, with its top 5dp below the frame and its
-            // left edge at labelX.
-            RectF labelRectF = new RectF(labelX,
-                rectF.bottom + DensityUtil.dp2px(getContext(), 5),
-                labelX + labelBitmap.getWidth(),
-                rectF.bottom + labelBitmap.getHeight() + DensityUtil.dp2px(getContext(), 5));
-            canvas.drawBitmap(labelBitmap, null, labelRectF, maskPaint);
-
             Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
             float textHeight = (bottom - top) + DensityUtil.dp2px(getContext(), 3);
+
+            // The title and button are placed from the label's bottom, so choosing the label's top
+            // moves all three together. contentHeight runs from the label's top to the button's
+            // bottom.
+            float contentHeight = labelBitmap.getHeight() + textHeight + DensityUtil.dp2px(getContext(), 56);
+            float labelTop = resolveLabelTop(rectF, contentHeight);
+
+            // The label keeps its natural pixel size, with its top at labelTop and its left edge at
+            // labelX.
+            RectF labelRectF = new RectF(labelX,
+                labelTop,
+                labelX + labelBitmap.getWidth(),
+                labelTop + labelBitmap.getHeight());
+            canvas.drawBitmap(labelBitmap, null, labelRectF, maskPaint);
 
             // fontMetrics.top is negative, so subtracting it puts the glyph tops 3dp below the
             // label. textHeight includes the same 3dp, so the button is placed clear of the title.
@@ -159,6 +181,33 @@
             canvas.restoreToCount(count);
         }
     }
+    /**
+     * Returns the y of the label's top edge. Below the frame the label's top sits 5dp under
+     * frame.bottom; above the frame the button's bottom sits 5dp over frame.top. With
+     * PLACEMENT_AUTO the content stays below whenever it fits inside the view's height, and
+     * otherwise goes to whichever side of the frame has more room, which is also the side where
+     * it overflows least.
+     */
+    private float resolveLabelTop(RectF frame, float contentHeight) {
+        int gap = DensityUtil.dp2px(getContext(), 5);
+        float belowTop = frame.bottom + gap;
+        float aboveTop = frame.top - gap - contentHeight;
+
+        switch (contentPlacement) {
+            case PLACEMENT_BELOW:
+                return belowTop;
+            case PLACEMENT_ABOVE:
+                return aboveTop;
+            default:
+                if (belowTop + contentHeight <= getHeight()) {
+                    return belowTop;
+                }
+                float roomBelow = getHeight() - frame.bottom;
+                float roomAbove = frame.top;
+                return roomAbove > roomBelow ? aboveTop : belowTop;
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
@@ -258,4 +307,24 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses where the label, title and button go relative to the highlight: PLACEMENT_AUTO (the
+     * default), PLACEMENT_BELOW or PLACEMENT_ABOVE. Any other value throws
+     * IllegalArgumentException. The view is redrawn with the new placement.
+     */
+    public void setContentPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE) {
+            throw new IllegalArgumentException("Unknown content placement: " + placement);
+        }
+        contentPlacement = placement;
+        invalidate();
+    }
+
+    /**
+     * Returns the placement set by setContentPlacement, PLACEMENT_AUTO if it was never called.
+     */
+    public int getContentPlacement() {
+        return contentPlacement;
+    }
+
 }
